The ObsIntervalExtractor tests cover only two situations: an empty collection, and one fixed mix where the time series comes first and the only attribute with a period comes last. Several behaviours the extractor should promise go unchecked. These are a collection holding only attributes without a period, objects arriving in a different order, calling hasNext several times before next, and calling next without hasNext. Each should be pinned down so that a change to how the extractor looks ahead cannot silently drop, repeat or reorder intervals. The file's opening comment should describe the wider coverage.

The test class checks ObsIntervalExtractor through its Iterator face. According to its opening comment, it feeds the extractor an empty collection and then a mix of a time series and attributes. It checks the exact sequence of GregorianRegularInterval values and that next throws NoSuchElementException at the end. The package suite picks the class up through ObsIntervalExtractorTest.suite(), so any new public test method is run there automatically.

The weakness is that the mixed case uses one fixed order and one fixed rhythm of calls: hasNext, then next, strictly alternating. An iterator that wraps another iterator and expands each object into zero or more intervals nearly always has some look-ahead state. It has to skip objects that give nothing, remember the current series and its position, and decide in hasNext whether another interval exists. Those are the places such code usually goes wrong: hasNext that advances when called twice, next that only works after hasNext has primed it, or objects that give nothing and confuse the end check when they are all there is. None of this is checked today.

I want four small cases. First, a collection of only the period-less attributes. A comment in the mixed case already says these contribute nothing, so a collection of only them must behave like the empty one: no hasNext, and next throws. Second, the attribute with a period placed before the series, to pin down that intervals follow the order of the objects. Third, hasNext called several times in a row before a single next. Fourth, next called on its own, with no hasNext at all, through a whole series and one step past its end.

Before writing them I notice that the check "hasNext is false and next throws" would be written out by hand several times. That check is the try, next, fail, catch NoSuchElementException pattern. A small private static helper, assertExhausted, taking a message and the iterator, keeps each new case short and makes the intent plain. I leave testEmpty and testMix exactly as they are. The helper is only for the new cases, so no existing check is loosened or reworded. Its failure message carries the caller's label plus a note that next did not throw, so a failure still says which case broke.

The time series with four identical observations is also needed in two of the new cases. I build it in a private static monthlySeries helper with the same arguments the mixed case uses: code "M.BO.LO", period "200601200604", "710", and four copies of one Observation("1.4", "A", "C", ""). The expected values then come straight from what the mixed case already asserts for that series: GregorianRegularInterval(610, 2006, i, 1) for i running 0 to 3. I do not rework testMix to call the helper, because it would not make that case stronger and would only move lines around.

For the attribute-first case the collection holds Attribute("Q.UI.E", "2006", "602", "O_ATT", "all") and then the series. Today nothing fixes this order. Under the new case, the expected sequence is GregorianRegularInterval(602, 2006, 0, 1) first, then the four 610 intervals with third argument 0, 1, 2, 3, and then exhaustion. The extractor probably walks its wrapped iterator in order, as the mixed case with the series first already suggests. If it ever buffered attributes and series separately, this case would catch it.

The repeated-hasNext case uses only the period attribute. It calls hasNext three times and expects true each time. One next must then still return GregorianRegularInterval(602, 2006, 0, 1), not skip past it, and the iterator must be exhausted afterwards. I call assertExhausted twice in a row here on purpose. Once the end is reached, it has to stay reached: a second hasNext is still false and a second next still throws. That matters for an implementation that might reset state after throwing.

The next-only case uses only the series. It calls next four times and compares each result with the expected 610 interval, then calls next a fifth time and expects NoSuchElementException. It does not use assertExhausted, because the point is to never call hasNext. The Iterator contract does not require hasNext before next, so an implementation that only loads the next object inside hasNext would fail here, which is exactly what the case is meant to show.

One edge case I consider is a collection holding only the period-less attributes after a series, as in the mixed case where they come between the series and the period attribute. That mix is already exercised, since the extractor has to skip those three attributes to reach the last one. The attributes-only case adds the remaining variation, where skipping them runs straight into the end. That is where a look-ahead loop is most likely to return a stale value or loop wrongly, so I keep the set to these four cases and do not add a dense matrix of orders.

I also think about Iterator.remove. What the extractor does there is not something the existing tests commit to, and guessing the intended behaviour would make the test rest on an assumption. I leave it out. Likewise I leave the existing labels in testMix alone, including its fourth "Has Obs1" label, since that message is not what this work is about.

No new imports are needed. ArrayList, Collection, Iterator and NoSuchElementException are already imported, as are Attribute, Observation, TimeSeries and GregorianRegularInterval, and assertTrue, assertEquals and fail come from TestCase. The indentation follows the file: four spaces for members, a tab for statement bodies, a tab plus four spaces one level deeper. The opening comment is widened to name the new situations, so it no longer says the file covers only the empty and mixed collections.

In summary: with the present lines, a regression where hasNext consumed an interval would pass every test, since each hasNext is followed by exactly one next. With the new lines, the second of three hasNext calls would already lose the 602 interval, and the equality check on next would fail. Similarly, a next that returned null without a prior hasNext passes today but fails on the first comparison in the next-only case.

@@ -1,7 +1,8 @@
 /*
- * Feeds ObsIntervalExtractor an empty collection and then a mix of a time series and attributes.
- * It checks the exact sequence of GregorianRegularInterval values returned, and that next throws
- * NoSuchElementException once they run out.
+ * Feeds ObsIntervalExtractor an empty collection, a collection of attributes without a period, and
+ * mixes of a time series and attributes in both orders. It checks the exact sequence of
+ * GregorianRegularInterval values returned, that next throws NoSuchElementException once they run
+ * out, that repeated hasNext calls consume nothing and that next works without hasNext.
  */
 package Int.ecb.gesmescb.util;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * @return A series of four observations, giving four intervals.
+     */
+    private static TimeSeries monthlySeries() {
+	Observation obs = new Observation("1.4", "A", "C", "");
+	return new TimeSeries("M.BO.LO", "200601200604", "710",
+			      new Observation[] {
+				  obs, obs, obs, obs
+			      });
+    }
+
+    /**
+     * Check that hasNext is false and that next throws NoSuchElementException.
+     */
+    private static void assertExhausted(String message, Iterator intervals) {
+	assertTrue(message, ! intervals.hasNext());
+	try {
+	    Object oops = intervals.next();
+	    fail(message + ": next did not throw");
+	} catch (NoSuchElementException nse){
+	    // should happen
+	}
+    }
+
+    /**
      * With no cubes at all, hasNext is false at once and next must throw.
      */
     public void testEmpty() {
@@ -52,6 +77,19 @@
 	} catch (NoSuchElementException nse){
 	    // should happen
 	}
+    }
+
+    /**
+     * Attributes with an empty second argument give nothing, so only they
+     * behave like an empty collection.
+     */
+    public void testAttributesOnly() {
+	Collection objects = new ArrayList();
+	objects.add(new Attribute("", "", "", "DS_ATT", "nobody"));
+	objects.add(new Attribute("BO.K", "", "", "SG_ATT", "anybody"));
+	objects.add(new Attribute("Q.UA.K", "", "", "TS_ATT", "somebody"));
+	Iterator intervals = new ObsIntervalExtractor(objects.iterator());
+	assertExhausted("Nothing from attributes", intervals);
     }
 
     public void testMix() {
@@ -102,4 +140,62 @@
 	    // should happen
 	}
     }
+
+    /**
+     * Intervals follow the order of the objects.
+     */
+    public void testAttributeFirst() {
+	Collection objects = new ArrayList();
+	objects.add(new Attribute("Q.UI.E", "2006", "602", "O_ATT", "all"));
+	objects.add(monthlySeries());
+	Iterator intervals = new ObsIntervalExtractor(objects.iterator());
+	assertTrue("Has Att1", intervals.hasNext());
+	assertEquals("Att1",
+		     new GregorianRegularInterval(602, 2006, 0, 1),
+		     intervals.next());
+	for (int i = 0; i < 4; i++) {
+	    assertTrue("Has Obs" + (i + 1), intervals.hasNext());
+	    assertEquals("Obs" + (i + 1),
+			 new GregorianRegularInterval(610, 2006, i, 1),
+			 intervals.next());
+	}
+	assertExhausted("Had all", intervals);
+    }
+
+    /**
+     * Calling hasNext several times must not consume an interval.
+     */
+    public void testRepeatedHasNext() {
+	Collection objects = new ArrayList();
+	objects.add(new Attribute("Q.UI.E", "2006", "602", "O_ATT", "all"));
+	Iterator intervals = new ObsIntervalExtractor(objects.iterator());
+	assertTrue("Has Att1", intervals.hasNext());
+	assertTrue("Still has Att1", intervals.hasNext());
+	assertTrue("Still has Att1 again", intervals.hasNext());
+	assertEquals("Att1",
+		     new GregorianRegularInterval(602, 2006, 0, 1),
+		     intervals.next());
+	assertExhausted("Only one", intervals);
+	assertExhausted("Stays exhausted", intervals);
+    }
+
+    /**
+     * next must work without hasNext being called first.
+     */
+    public void testNextWithoutHasNext() {
+	Collection objects = new ArrayList();
+	objects.add(monthlySeries());
+	Iterator intervals = new ObsIntervalExtractor(objects.iterator());
+	for (int i = 0; i < 4; i++) {
+	    assertEquals("Obs" + (i + 1),
+			 new GregorianRegularInterval(610, 2006, i, 1),
+			 intervals.next());
+	}
+	try {
+	    Object oops = intervals.next();
+	    fail("Really had them");
+	} catch (NoSuchElementException nse){
+	    // should happen
+	}
+    }
 }
